Rescanning undoes every folder the user unchecked. Each call to load a fresh scan result re-selects all rows, so a user who turned off a few folders and then rescans finds them all checked again. The same happens when a folder drops out of one scan and comes back in the next. The list should remember which folders the user turned off, whether by tapping a row, unchecking all or having paths removed, and keep them off across rescans. Only folders never turned off should start selected. The host screen should be able to read and restore those choices so they survive the screen being rebuilt.

Today the adapter keeps one piece of selection state, the `selectedPaths` list, and `setFolders` rebuilds it from scratch on every call. When rows already exist, it clears both `folders` and `selectedPaths`. It then appends the result of the `com.a.a.e.a(newFolders)...b()` chain, which maps each new folder through `getFolderPath`, straight into `selectedPaths`. Every row in a new result therefore starts selected, no matter what the user did with the same path a moment earlier. The `if (!folders.isEmpty())` guard shows the method is meant to be called again on a live adapter, which is what a rescan does, and that repeat call is exactly where the user's choices get thrown away.

The cause is that the adapter records only the current selection and nothing about what the user chose. A deselection exists only as an absence from `selectedPaths`. Once `setFolders` clears that list, the absence means nothing, because nothing records that a path was deliberately left out rather than never seen. So the fix has to keep state that outlives `setFolders`: the set of paths the user has turned off.

I record the negative choice rather than the positive one because of what the feature promises. A folder that appears for the first time in a scan should start selected, as it does today. A folder the user turned off should stay off. Recording deselections gives both with one rule: select every new row unless its path is remembered as turned off. Recording positive choices would need a second rule to tell "new" apart from "known and left unselected", which is more state for the same outcome.

Concretely, take rows /a, /b and /c, all selected after the first `setFolders`. The user taps /b, so `selectedPaths` is [/a, /c]. A rescan then calls `setFolders` with /a, /b, /c and /d. Under the present lines the result is [/a, /b, /c, /d], and /b is checked again. Under the new lines the chain still yields [/a, /b, /c, /d], and removing the remembered paths leaves [/a, /c, /d]. The new folder /d starts selected and /b stays off. Second example: after the same tap, a scan returns only /a and /c, and a later scan returns /a, /b and /c. The remembered set still holds /b, so the final selection is [/a, /c]. The choice survives a scan in which the folder was missing. That is why the set is never trimmed to the current rows in `setFolders`.

The new state is a `HashSet<String>` named `deselectedPaths`, next to `selectedPaths`. A hash set suits it because `setFolders` runs `selectedPaths.removeAll(deselectedPaths)`, and `ArrayList.removeAll` calls `contains` on its argument for every element, so a set keeps that cheap. I leave `selectedPaths` as an `ArrayList`. `getSelectedPaths` returns that exact type and is documented to return the live list, so neither its type nor its order changes. Filtering after the chain keeps the paths in `newFolders` order, as before.

I keep the existing chain and `getFolderPath` and filter afterwards, rather than replacing the chain with a hand-written loop that skips remembered paths. The chain already does its job, and `getFolderPath` carries a comment saying it exists to fit that chain. One extra `removeAll` line keeps that comment true and touches the least code. I do extend the two comments in `setFolders`. The first says old folders' paths do not carry over; that stays true for the selection, but the remembered choices now do carry over, and the comment should say so.

Every path into the selection has to keep the remembered set in step, or the feature breaks in ways the user would notice. The tap handlers in `updateCheckState` are the main source. Turning a row off adds its path to `deselectedPaths`, and turning it on removes the path. `selectAll` is the second source. With `false` it leaves nothing selected, and each row's path is remembered as turned off. With `true` it selects every row, and each row's path is forgotten as a deselection. I fold both branches into one loop over `folders`. The resulting `selectedPaths` is the same as now: empty for `false`, every row path in row order for `true`. `removePaths` is the third source. It takes paths out of the selection while the rows stay, and I add the same paths to the remembered set. Otherwise a caller that drops some folders from the selection would see them reappear checked after the next scan.

`selectAll` touches only the current rows' entries in the remembered set. A path turned off earlier but missing from the current scan keeps its remembered state after "select all". I think that is the right reading, because the user can only mean the folders in front of them. A test should pin this down: turn /b off, call `setFolders` without /b, call `selectAll(true)`, then call `setFolders` with /b again. /b should still be unselected.

The choices also need to survive the adapter being rebuilt, for example on a configuration change, or the host has nothing to put back. I add two public methods. `getDeselectedPaths` returns a fresh `ArrayList` copy of the remembered set, including paths not among the current rows, in a form a host can store. `restoreDeselectedPaths` takes a `Collection<String>`, replaces the remembered set with it, and rebuilds `selectedPaths` from the current rows. A row is selected exactly when its path is not in the restored set. Then every row is redrawn with `notifyItemRangeChanged(0, folders.size())`, matching the other bulk methods. A null argument is treated as "nothing remembered", which also gives a way to reset the choices. Neither method calls the listener, just as `selectAll` and `removePaths` do not; only taps do, and I keep it that way. The new methods need imports for `Collection` and `HashSet`.

`getDeselectedPaths` and `getUnselectedPaths` are not duplicates. `getUnselectedPaths` is the complement of the selection over the current rows: for rows /a, /b and /c with /b selected it returns [/a, /c]. The remembered set may hold paths that are not rows at all and never holds a path the user re-checked. A host saving state wants the remembered set. A host deciding what to exclude from the current scan still wants `getUnselectedPaths`.

Some cases need a careful look. If `newFolders` holds the same path twice, the chain appends it twice, as today. `removeAll` drops every copy if the path is remembered, so duplicates cannot leave a half-deselected path behind. When `folders` is empty, `setFolders` still skips the clear. Whatever a caller put into `selectedPaths` through the live list stays, except that remembered paths are now filtered out of it, which matches what those rows would show. A tap on a row toggles both collections together, so the icon, the click listener swap in `updateCheckState` and the remembered state never disagree for that row.

Several comments become wrong and need mending: the header comment, which describes `setFolders` as simply adding the new paths to the selection; the javadoc of `removePaths`; the comment in `selectAll`; and the javadoc of `updateCheckState`, which should say that a click also updates the remembered choice. The holders still read only `selectedPaths` when they bind, so the binding code is untouched.

A test should use plain scanned folders and assert on `getSelectedPaths` after each step. Start with setFolders(/a, /b, /c), then flip /b through its row's click listener, then call setFolders(/a, /b, /c, /d): expect [/a, /c, /d]. Other cases: selectAll(false) followed by setFolders with the same rows leaves the selection empty. removePaths([/a]) followed by setFolders keeps /a off. restoreDeselectedPaths([/c]) on rows /a, /b and /c gives [/a, /b]. getDeselectedPaths returns a copy that does not change when the user taps afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned folders as rows with name, path, song count and a check icon, and keeps the
  * selected folder paths in selectedPaths. setFolders replaces the rows and adds their paths to the
- * selection. Row taps flip one path and call the listener, while selectAll and removePaths change
- * the selection in bulk before redrawing all rows. Holders check selectedPaths by path on every
- * bind, so the list is state shared by the adapter and its holders.
+ * selection, except paths the user turned off earlier, which are remembered in deselectedPaths
+ * across rescans. Row taps flip one path and call the listener, while selectAll and removePaths
+ * change the selection in bulk before redrawing all rows; all three also update the remembered
+ * choices. Holders check selectedPaths by path on every bind, so the list is state shared by the
+ * adapter and its holders.
  */
 package zalmenix.s9player.edge.adapters;
 
@@ -24,6 +26,8 @@
 import com.afollestad.appthemeengine.e;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import zalmenix.s9player.edge.R;
@@ -37,6 +41,11 @@
      * Holds paths, not positions; getUnselectedPaths gives its complement over the current rows.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Paths the user has turned off, by a tap, selectAll(false) or removePaths. Kept across
+     * setFolders, also for paths missing from a scan, so a rescan does not select them again.
+     */
+    private final HashSet<String> deselectedPaths = new HashSet<>();
 
     private Drawable checkedDrawable,uncheckedDrawable;
     private FolderSelectionListener listener;
@@ -98,29 +107,63 @@
         return results;
     }
 
+    /**
+     * Returns a copy of the paths the user has turned off, including those of folders that are
+     * not among the current rows, so the host can keep them across a rebuild of the screen.
+     */
+    public ArrayList<String> getDeselectedPaths() {
+        return new ArrayList<>(deselectedPaths);
+    }
+
+    /**
+     * Replaces the remembered choices with the given paths, or with none for null, and applies
+     * them to the current rows: rows whose path is given lose the selection, all other rows gain
+     * it. Every row is then redrawn.
+     */
+    public void restoreDeselectedPaths(Collection<String> paths) {
+        deselectedPaths.clear();
+        if (paths != null) {
+            deselectedPaths.addAll(paths);
+        }
+        selectedPaths.clear();
+        for (ScannedFolder folder:this.folders) {
+            if(!deselectedPaths.contains(folder.path)){
+                selectedPaths.add(folder.path);
+            }
+        }
+        notifyItemRangeChanged(0, folders.size());
+    }
+
     public void selectAll(boolean select) {
         views.ee();
         // Starting from empty means false leaves nothing selected, and true adds each row's path.
+        // Either way each row's path is remembered as the user's choice for later rescans; paths
+        // that are not rows keep their remembered state.
         selectedPaths.clear();
-        if(select){
-            for (ScannedFolder folder:this.folders) {
+        for (ScannedFolder folder:this.folders) {
+            if(select){
                 selectedPaths.add(folder.path);
-            }
-
+                deselectedPaths.remove(folder.path);
+            } else {
+                deselectedPaths.add(folder.path);
+            }
         }
         notifyItemRangeChanged(0, folders.size());
     }
 
     public void setFolders(List<ScannedFolder> newFolders) {
-        // The selection is cleared with the rows, so old folders' paths do not carry over.
+        // The selection is cleared with the rows, so old folders' paths do not carry over as
+        // selected; the remembered choices in deselectedPaths do carry over.
         if (!folders.isEmpty()) {
             folders.clear();
             selectedPaths.clear();
         }
         folders.addAll(newFolders);
         // The chain over newFolders applies getFolderPath and its result is appended to
-        // selectedPaths before the redraw, so the new rows start selected.
+        // selectedPaths, so the new rows start selected. Paths the user turned off earlier are
+        // then taken out again before the redraw, so a rescan does not undo those choices.
         selectedPaths.addAll(com.a.a.e.a(newFolders).a((d<ScannedFolder, String>) ScanFolderAdapter::getFolderPath).b());
+        selectedPaths.removeAll(deselectedPaths);
         notifyDataSetChanged();
     }
 
@@ -132,10 +175,12 @@
     }
 
     /**
-     * Rows stay; only the given paths leave the selection, after which every row is redrawn.
+     * Rows stay; only the given paths leave the selection, after which every row is redrawn. The
+     * paths are also remembered as turned off, so a later setFolders keeps them unselected.
      */
     public void removePaths(List<String> paths) {
         selectedPaths.removeAll(paths);
+        deselectedPaths.addAll(paths);
         notifyItemRangeChanged(0, folders.size());
     }
 
@@ -174,14 +219,15 @@
 
         /**
          * Sets the icon and click listener to match the current state. A click flips the path,
-         * re-runs this method to swap both, then calls the listener if one is set. Only this row
-         * is redrawn.
+         * records the choice in deselectedPaths so later rescans keep it, re-runs this method to
+         * swap both, then calls the listener if one is set. Only this row is redrawn.
          */
         private void updateCheckState(ScannedFolder folder) {
             if (selectedPaths.contains(folder.path)) {
                 checkImageView.setImageDrawable(checkedDrawable);
                 itemView.setOnClickListener((view)->{
                     selectedPaths.remove(folder.path);
+                    deselectedPaths.add(folder.path);
                     updateCheckState(folder);
                     if(listener!=null)listener.onSelectionChanged();
                 });
@@ -189,6 +235,7 @@
                 checkImageView.setImageDrawable(uncheckedDrawable);
                 itemView.setOnClickListener((view)->{
                     selectedPaths.add(folder.path);
+                    deselectedPaths.remove(folder.path);
                     updateCheckState(folder);
                     if(listener!=null)listener.onSelectionChanged();
                 });
